A disabled switch looks the same whether it is checked or not. Today the content lambda ignores the checked state as soon as the switch is disabled and always uses the disabled triple from the color set. The switch therefore cannot show "on but locked", which settings screens often need. Callers should be able to give a separate set of three colors for the disabled-and-checked state. Existing callers that do not opt in must see exactly the colors they get today.

Right now `invoke` picks three longs with nested ternaries. If `$enabled` is false, it takes `$colors.f`, `$colors.g` and `$colors.h` whatever `$checked` holds. If the switch is enabled and unchecked, it takes `b`, `c` and `d`. If it is enabled and checked, it takes `k`, `l` and `m`. The three values go to `ChipColorDefaults.b` in the third, seventh and eighth argument positions. The comment above the selection says this outright: disabled wins over checked. So the checked state is simply lost for a disabled switch, and two of the four states have no way to look different.

The gap comes from the color source. The triples in `ub3` that the code already reads are three, not four, so the lambda has nothing to draw on for a disabled checked switch. I do not want to guess at other members of `ub3` or build a new color object. I also do not want to work out a dimmed version of the checked triple by changing the packed color longs myself, because their layout depends on the color space. The least risky way is to let the caller supply the three longs for that state directly, in the same order the lambda already passes to `ChipColorDefaults.b`.

The class has one public constructor with ten parameters, and any code that builds it does so positionally. Changing that signature would break every caller. So I keep it as it stands and have it delegate to a new constructor. The new one takes an extra trailing `long[] disabledCheckedColors`, which may be null. Null means "no override", and the lambda then behaves exactly as it does today. The new constructor checks that a non-null array has exactly three entries. If it does not, it throws `IllegalArgumentException`, so a bad array fails at construction and not in the middle of composition. It also clones the array, so later changes by the caller cannot shift colors between recompositions. The field stays `public final` like its neighbours.

In `invoke` I replace the three parallel ternaries with a single branch on state that assigns all three locals together. That is easier to read now that a fourth case exists, and it keeps the three values from disagreeing about which state they are in. Disabled and checked with an override uses the array elements 0, 1 and 2. Disabled without the override, or disabled and unchecked, keeps `f`, `g` and `h`. The two enabled cases stay as they are. The early return on `(i & 3) == 2` with `F()` true is not touched. The call to `ChipColorDefaults.b` keeps the same argument order.

Here is an example with the array given as {A, B, C}. With `$enabled` false and `$checked` true, the present lines pass `f`, `g`, `h`, and the new lines pass A, B, C. With `$enabled` false and `$checked` false, both versions pass `f`, `g`, `h`. Built through the old constructor with `$enabled` false and `$checked` true, both versions pass `f`, `g`, `h`, because the array is null. With `$enabled` true and `$checked` true, both versions pass `k`, `l`, `m`, whether an array is given or not.

Two comments have to change. The file header should mention the optional disabled-checked triple. The comment inside `invoke` that says disabled wins over checked is now only true when there is no override, so it must say that.

A test should pin down all four state combinations with and without the array. It should check that the old constructor gives the same colors as before, that arrays of length two and four are rejected, and that changing the caller's array after construction has no effect on the colors passed on.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that picks three colors from ub3 by enabled and checked state and hands
  * them to ChipColorDefaults.b. The label, text style, start, end and bottom slots, height and
- * shape go with them.
+ * shape go with them. An optional triple of colors may be given for a switch that is disabled
+ * but checked, so that state can look different from disabled and unchecked.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final androidx.compose.ui.text.TextStyle $textStyle;
     public final boolean $checked;
     public final es2 $shape;
+    public final long[] $disabledCheckedColors;
 
     public SwitchContentLambda(ub3 colors, boolean enabled, boolean checked, Function2 label, androidx.compose.ui.text.TextStyle textStyle, Function2 startContent, Function2 endContent, Function2 bottomContent, float height, es2 shape) {
+        this(colors, enabled, checked, label, textStyle, startContent, endContent, bottomContent, height, shape, null);
+    }
+
+    public SwitchContentLambda(ub3 colors, boolean enabled, boolean checked, Function2 label, androidx.compose.ui.text.TextStyle textStyle, Function2 startContent, Function2 endContent, Function2 bottomContent, float height, es2 shape, long[] disabledCheckedColors) {
         super(2);
+        if (disabledCheckedColors != null && disabledCheckedColors.length != 3) {
+            throw new IllegalArgumentException("disabledCheckedColors must hold exactly 3 colors, got " + disabledCheckedColors.length);
+        }
+        this.$disabledCheckedColors = disabledCheckedColors == null ? null : disabledCheckedColors.clone();
         this.$colors = colors;
         this.$enabled = enabled;
         this.$checked = checked;
@@ -50,11 +60,31 @@
                 return;
             }
         }
-        // Disabled wins over checked: enabled false picks f, g, h whatever $checked is; enabled
-        // and unchecked picks b, c, d; enabled and checked picks k, l, m.
-        long j = !this.$enabled ? this.$colors.f : !this.$checked ? this.$colors.b : this.$colors.k;
-        long j2 = !this.$enabled ? this.$colors.g : !this.$checked ? this.$colors.c : this.$colors.l;
-        long j3 = !this.$enabled ? this.$colors.h : !this.$checked ? this.$colors.d : this.$colors.m;
+        // Disabled and checked with $disabledCheckedColors set picks its three entries in order.
+        // Otherwise disabled wins over checked: enabled false picks f, g, h; enabled and
+        // unchecked picks b, c, d; enabled and checked picks k, l, m.
+        long j;
+        long j2;
+        long j3;
+        if (!this.$enabled) {
+            if (this.$checked && this.$disabledCheckedColors != null) {
+                j = this.$disabledCheckedColors[0];
+                j2 = this.$disabledCheckedColors[1];
+                j3 = this.$disabledCheckedColors[2];
+            } else {
+                j = this.$colors.f;
+                j2 = this.$colors.g;
+                j3 = this.$colors.h;
+            }
+        } else if (!this.$checked) {
+            j = this.$colors.b;
+            j2 = this.$colors.c;
+            j3 = this.$colors.d;
+        } else {
+            j = this.$colors.k;
+            j2 = this.$colors.l;
+            j3 = this.$colors.m;
+        }
         ChipColorDefaults.b(this.$label, this.$textStyle, j, this.$startContent, this.$endContent, this.$bottomContent, j2, j3, this.$height, this.$shape, composer, 0);
     }
 }
